Handling a friend request can leave the request list broken. When the user accepts or ignores the last row, the selection keeps pointing past the end of the shortened list, so pressing Enter, accepting again or opening the game on that row can throw. onUpdate always removes the entry at chosenIndex, even when the update did not follow an accept or ignore. When the last request on a later page is handled, the user is left on an empty page. Accept and ignore should keep the list and selection consistent, and an emptied page should return to the previous one.

Today every row action reads the selected request with `requests.elementAt( pageIndex )`. The only guard is `requests != null && ! requests.isEmpty()`. That guard says nothing about whether pageIndex is still a valid position. Accept and ignore set `chosenIndex = pageIndex` and post to acceptfriend through openDialog. Afterwards onUpdate calls `super.onUpdate()` and then `requests.removeElementAt( chosenIndex )` without any condition. Nothing in these lines moves pageIndex after that removal.

Here is the first failing case. A page holds two requests and the user selects the second, so pageIndex is 1. They accept it. onUpdate removes index 1, requests now has size 1, and pageIndex is still 1. If the user now presses Enter, getNextScreen sees a non-empty list and calls `requests.elementAt( 1 )`, which throws ArrayIndexOutOfBoundsException. "进入游戏", "接受请求" and "忽略请求" on the same row fail the same way. beforePaint recomputes pageCount from the drawn items, and the base class may clamp the cursor somewhere, but nothing here shows that it does. The data access itself should not depend on that.

The second weakness is that onUpdate does not know why it was called. It assumes chosenIndex belongs to a request that was just handled. onEnter, onExit and the enter-game option all go through openConfirm. If the base class calls onUpdate after such a round trip as well, which is probably the case for at least some of them, the present code removes whatever row chosenIndex happens to point at. If chosenIndex is out of range for the freshly loaded list, it throws. The comment on onUpdate already admits this fragility ("the vector must still contain that index or this throws").

The third gap is the empty page. Say the user is on page 2 of 2 and handles its only request. The list is now empty and the screen shows "当前没有新的好友请求。", even though page 1 still has requests. The user has to know to press the previous-page key.

I want one place that answers "which request is selected, if any". A private selectedRequest returns the FriendEntry at pageIndex when requests is non-null and pageIndex lies in `0 .. requests.size() - 1`, and null otherwise. getNextScreen and the enter-game option use it instead of their own emptiness checks. For a non-empty list with a valid index they behave exactly as before: they open the player or the gameinfo confirm and return null. For an empty list they still return this. The only new outcome is returning this instead of throwing when the index is stale.

Accept and ignore are identical apart from the accept value and the success text. I fold them into one private helper that takes those two strings. It records chosenIndex before openDialog, sets a pending flag and refills the shared Params with fid and accept. Both cases then become a single return. The comment explaining "0" as approve and "1" as ignore stays at the call site, where the two values differ. The keys, the endpoint name and the message texts stay as they are, so the server sees the same requests as today.

The pending flag, awaitingReply, is what lets onUpdate tell apart an update that follows an accept or ignore from any other update. onUpdate still calls super.onUpdate() first. It then returns at once unless the flag is set. If the flag is set, it clears it and removes the entry at chosenIndex only when that index is inside the current list. I considered resetting chosenIndex to -1 after each removal and testing that instead. But chosenIndex belongs to the base class and may be read there, so giving it a sentinel value is riskier than keeping my own flag.

After a removal I keep the selection inside the list. If pageIndex is now at or past `requests.size()`, it becomes `requests.size() - 1`, or 0 when the list is empty. A selection in the middle of the list is left alone. It then points at the request that slid up into that slot, which reads naturally as "the next one".

If the removal empties the list and pid is greater than 1, onUpdate loads the previous page with the same call onEnter uses: `openConfirm( this, "myfriendrequest", prevRequest() )`. I chose previous rather than next on purpose. The handled request has disappeared on the server, so the items after it have probably shifted forward. Asking for the next page number could skip one page's worth of requests, while the previous page is unaffected by the shift. When pid is 1 I do nothing beyond showing the empty message. The right move there would be to reload page 1, and this screen has no request for the current page that I could reuse without guessing the paging parameters.

setPageInfo clears awaitingReply whenever a fresh list is loaded. A new page means nothing is waiting to be removed from it. This also covers the case where an acceptfriend post probably failed and onUpdate never ran for it. Without the reset, a stale flag could survive paging and strip a row from the new page. I deliberately do not make the helper refuse new actions while the flag is set. If a failed post never produces an onUpdate, that refusal would lock the user out of accepting anything until they paged away. Without it, a retry simply overwrites chosenIndex, which is the correct index to remove once that retry succeeds.

The class header and the onUpdate comment describe the flow, so both get updated. The header now says that accept and ignore go through the shared helper and mark a pending reply, that the selection is kept inside the list, and that an emptied page falls back to the previous one. The new flag gets its own Javadoc explaining when it is true.

The public surface does not change. The constructor, getNextScreen, getOptionTarget, setPageInfo and onUpdate keep their signatures. FriendList constructs the screen with `new FriendRequests( navigator, display, this )` and then loads it through openConfirm with "myfriendrequest", and that still works. The test suite obtains the screen by class through a page helper, which also needs nothing new.

Here is the first example again under the new code. With two requests, pageIndex 1 and accept, onUpdate removes index 1 and clamps pageIndex to 0. Enter then opens the remaining requester instead of throwing. The second example is paging on page 1 of 3, which runs onExit, nextRequest and a fresh setPageInfo. awaitingReply is false, so if onUpdate runs, it leaves the new list untouched, whereas today it would remove whatever row chosenIndex points at.

A test should pin down four things. Accepting the last of several rows leaves pageIndex on the new last row. Accepting the only row on a page whose pid is above 1 requests the previous page. An onUpdate that follows paging or a game round trip removes nothing. Both the accept and ignore options still post fid and accept with "0" and "1" respectively, together with the same success messages as before.

@@ -2,8 +2,10 @@
  * Lists pending friend requests and lets the user accept or ignore the selected one, open the
  * requester's game, or go back. setPageInfo fills requests from five-field server rows, and
  * pageIndex maps directly to requests[pageIndex]. Accept and ignore both post to acceptfriend
- * through openDialog. Each records chosenIndex first, so that onUpdate can later remove that entry
- * from the vector. One Params instance is cleared and refilled for every request.
+ * through openDialog via respondToRequest, which records chosenIndex and marks a reply as pending,
+ * so that onUpdate removes that entry only after such a post. After a removal the selection is
+ * kept inside the list, and a page that runs empty falls back to the previous page. One Params
+ * instance is cleared and refilled for every request.
  */
 package app.social;
 
@@ -22,6 +24,11 @@
      * from an earlier request from being sent again.
      */
     private Params params = new Params();
+    /**
+     * True between an accept or ignore post and the onUpdate that follows it. onUpdate removes the
+     * entry at chosenIndex only while this is set, so any other update leaves the list untouched.
+     */
+    private boolean awaitingReply = false;
     /**
      * Target of the Back option. When it is null, Back builds a new MainMenuScreen.
      */
@@ -69,8 +76,9 @@
     public final Screen getNextScreen() {
         // Rows are indexed directly by pageIndex, with no offset, because beforePaint draws only a
         // title bar before the list and itemCount starts at 0.
-        if( requests != null && ! requests.isEmpty() ){
-            openPlayer( (FriendEntry)requests.elementAt( pageIndex ) );
+        FriendEntry entry = selectedRequest();
+        if( entry != null ){
+            openPlayer( entry );
             return null;
         }
         return this;
@@ -103,36 +111,16 @@
     public final Screen getOptionTarget() {
         switch( selected ){
             case 0:    /* 接受请求 */
-                if( requests != null && ! requests.isEmpty() ){
-                    // chosenIndex must be set before openDialog, because onUpdate removes the
-                    // entry at that index.
-                    chosenIndex = pageIndex;
-                    FriendEntry entry = (FriendEntry)requests.elementAt( chosenIndex );
-                    params.clear();
-                    params.put( "fid", entry.userId );
-                    // An accept value of "0" approves and "1" ignores, as the two success messages
-                    // show.
-                    params.put( "accept", "0" );
-                    openDialog( this, "acceptfriend", params, "您已批准好友申请。" );
-                    return null;
-                }
-                return this;
+                // An accept value of "0" approves and "1" ignores, as the two success messages
+                // show.
+                return respondToRequest( "0", "您已批准好友申请。" );
             case 1:    /* 忽略请求 */
-                if( requests != null && ! requests.isEmpty() ){
-                    chosenIndex = pageIndex;
-                    FriendEntry entry = (FriendEntry)requests.elementAt( chosenIndex );
-                    params.clear();
-                    params.put( "fid", entry.userId );
-                    params.put( "accept", "1" );
-                    openDialog( this, "acceptfriend", params, "您忽略了该好友申请。" );
-                    return null;
-                }
-                return this;
+                return respondToRequest( "1", "您忽略了该好友申请。" );
             case 2:    /* 进入游戏 */
-                if( requests != null && ! requests.isEmpty() ){
+                FriendEntry entry = selectedRequest();
+                if( entry != null ){
                     // Enter game uses the row at pageIndex and fetches gameinfo with that entry's
                     // game id.
-                    FriendEntry entry = (FriendEntry)requests.elementAt( pageIndex );
                     params.clear();
                     params.put( "gid", entry.gameId );
                     openConfirm( new GameInfoScreen( navigator, display, entry.gameName, this, entry.gameId ),
@@ -154,6 +142,8 @@
         super.setPageInfo(info);
         /* 初始化数据 */
         requests = new Vector();
+        /* 新页面没有待移除的请求 */
+        awaitingReply = false;
         /* 读取列表数据 */
         for (int i = 0; i < info.datas.length; i++) {
             String[] fields;
@@ -168,10 +158,50 @@
     
     /** 移除已处理的好友请求 */
     public final void onUpdate() {
-        // The base update runs first, then the handled request is removed from the list.
+        // The base update runs first. Only an update that follows an accept or ignore post removes
+        // the handled request; any other update leaves the list as it is.
         super.onUpdate();
-        // Relies on chosenIndex having been set by an accept or ignore action; the vector must still
-        // contain that index or this throws.
+        if( ! awaitingReply ){
+            return;
+        }
+        awaitingReply = false;
+        if( requests == null || chosenIndex < 0 || chosenIndex >= requests.size() ){
+            return;
+        }
         requests.removeElementAt( chosenIndex );
+        /* 保持选中项在列表范围内 */
+        if( pageIndex >= requests.size() ){
+            pageIndex = requests.isEmpty() ? 0 : requests.size() - 1;
+        }
+        /* 本页请求已处理完且存在上一页时, 回到上一页 */
+        if( requests.isEmpty() && pid > 1 ){
+            openConfirm( this, "myfriendrequest", prevRequest() );
+        }
+    }
+
+    /** 当前选中的好友请求, 没有可选项时返回 null */
+    private FriendEntry selectedRequest() {
+        if( requests == null || pageIndex < 0 || pageIndex >= requests.size() ){
+            return null;
+        }
+        return (FriendEntry)requests.elementAt( pageIndex );
+    }
+
+    /**
+     * Posts acceptfriend for the selected request. chosenIndex must be set before openDialog,
+     * because onUpdate removes the entry at that index once the reply arrives.
+     */
+    private Screen respondToRequest( String accept, String message ) {
+        FriendEntry entry = selectedRequest();
+        if( entry == null ){
+            return this;
+        }
+        chosenIndex = pageIndex;
+        awaitingReply = true;
+        params.clear();
+        params.put( "fid", entry.userId );
+        params.put( "accept", accept );
+        openDialog( this, "acceptfriend", params, message );
+        return null;
     }
 }
